The pull-to-refresh tests can only perform one gesture: a fixed 680 px drag that always triggers a refresh. Nothing checks the other side of the threshold. A short, accidental downward drag should spring back without reloading page 1, without throwing away pages already loaded, and without clearing the "no more" state. A regression there would silently reset the user's scroll position and data.

Wanted: the drag length becomes a choice in these tests, and new cases cover a short drag.

- After one page has been added, a short drag must leave the rows and page number untouched, while a full drag still refreshes.
- After paging has stopped, a short drag must not make paging start again.

Today the `pull` helper puts the list at the top and sends four touch events to `a.refreshView`. It puts a down at y 20, moves to 60 and then 700, and ends with an up at 700, each 50 ms apart. The y values are a literal array, so every caller gets the same 680 px drag. The only caller is `pagesUntilNoMoreAndRefreshes`, which uses it to prove that a refresh reloads page 1 and brings the count from 13 back to 11.

That leaves half of the refresh behaviour unchecked. A pull-to-refresh view only refreshes when the drag passes a threshold. Below it, the header should snap back and `onRefresh` should never fire. If the threshold were lost, a small accidental drag at the top of the list would reset `page` to 1. It would drop the extra rows and probably re-enable paging after "no more". None of the current tests would notice, because they never make a drag that should fail to refresh.

So the option I want is the drag distance. I will give `pull` an `int distance` parameter and build the y array from it. It starts at a fixed top of 20. The first move goes down by at most 40 px, and the second move and the up sit at `top + distance`. With a distance of 680 this gives exactly 20, 60, 700, 700, so the existing refresh path keeps the same gesture. With a short distance of 30 it gives 20, 50, 50, 50. That is a small drag that never goes back up, which is why I cap the first step with `Math.min(40, distance)` instead of keeping 60. With a plain 60 the short drag would go to 60 and come back to 50, which is a different gesture from the one I mean to test.

I will name the two distances as constants next to the activity field, `FULL_PULL` at 680 and `SHORT_PULL` at 30. That way the tests say which side of the threshold they mean instead of carrying bare numbers. I could have kept a no-argument `pull()` as well, but there is only one caller in this file. Passing `FULL_PULL` there reads more clearly than a hidden default.

Thirty pixels should be well under any sensible refresh threshold. The view probably scales the drag down by a friction factor before moving the header, so the header would show only a small part of its height. Touch slop may also take some of the 30 px before the drag counts at all. Either way the view should not enter the refreshing state. I still want the test to check that directly rather than assume it, hence the `assertFalse(a.refreshView.isRefreshing())`. That needs the static import of `assertFalse` next to `assertEquals`.

The existing test waits after the pull with `!busy() && !a.refreshView.isRefreshing()`, and the new tests need the same wait after each drag. I will move that condition into a small `settle` helper and have all three places call it. Then a short drag and a full drag are waited on the same way, and the explanatory comment lives in one place. After a short drag neither condition should hold, so `settle` returns straight away. After a full drag it waits for the reload as before. If a short drag did wrongly start a refresh, `settle` would wait for it to finish, and the page and row checks afterwards would then fail.

The first new case, `shortPullKeepsLoadedPages`, starts from the 11-row first page that `setUp` waits for and calls `loadMore` once. The existing test shows that this gives 13 rows, with index 12 holding "第12条评论". Its comments also say the following load moves `page` to 3, so `page` is 2 at this point, and I assert that to pin the starting state. A `pull(SHORT_PULL)` and `settle` must then leave `page` at 2, `dataList` at 13 rows and index 12 still "第12条评论". If a refresh had happened, those would be 1, 11 and an out-of-range index. The same test then does `pull(FULL_PULL)` and checks for page 1 and 11 rows. That proves the helper's option really spans the threshold rather than both values being too short.

The second case, `shortPullKeepsNoMore`, covers the state the existing test builds. It calls `loadMore` twice so that `page` reaches 3 with 13 rows and paging has stopped. After a short drag and `settle`, one more `loadMore` must still leave `page` at 3 and the count at 13. A real refresh would reset the "no more" state, so this is how a short drag that wrongly refreshed would show up even if the reload happened to land on the same rows.

Edge cases in the helper itself: with a distance of 0 the moves would stay at 20 and the gesture would be a tap at the top. No test uses that, and I am not adding one, since a tap on a list row could do things unrelated to refreshing. Distances larger than 40 keep the original two-step shape. The timing stays at 50 ms per event, so only the y positions change. The x position of 100 and the down time `t` are untouched.

The file's header comment describes `pull` as driving "a pull-to-refresh drag". That stops being accurate once the drag can be too short to refresh. I will reword it to say the drag has a given length, long enough to refresh or too short to. I will also mention `settle` and the short-drag checks there. The comment above the y array loses its literal coordinates for the full pull and instead explains how the array follows from the distance, giving 20, 60, 700, 700 as the `FULL_PULL` example. The comment in `pagesUntilNoMoreAndRefreshes` about waiting for both flags moves into `settle`, and the call site keeps a one-line note about what is being checked.

Nothing that other code relies on changes. `pull`, `loadMore`, `busy` and the new `settle` are private helpers in this test class. The data added in `data()` and the two existing tests' assertions stay as they are. `loadMore` is not touched.

@@ -1,13 +1,17 @@
 /*
  * Exercises BaseListActivity paging through ImageDetailCommentActivity, with the stub data given
  * twelve extra comments on article 1004. setUp opens the activity and waits for a first page of 11
- * rows. loadMore scrolls to the last row and reports an idle scroll, and pull drives a
- * pull-to-refresh drag. Both wait on the private loading flag that busy reads by reflection. The
- * tests check the row count, the page number and the row texts after each step.
+ * rows. loadMore scrolls to the last row and reports an idle scroll, and pull drives a downward
+ * drag of a given length, either long enough to refresh (FULL_PULL) or too short to (SHORT_PULL).
+ * loadMore waits on the private loading flag that busy reads by reflection, and settle waits for
+ * that flag and the refreshing state after a drag. The tests check the row count, the page number
+ * and the row texts after each step, including that a short drag leaves loaded pages and the
+ * "no more" state alone.
  */
 package com.app.wantoutiao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest extends AppRun {
+
+    /** Drag length that passes the refresh threshold. */
+    private static final int FULL_PULL = 680;
+    /** Drag length that stays well below the refresh threshold. */
+    private static final int SHORT_PULL = 30;
 
     private ImageDetailCommentActivity a;
 
@@ -70,10 +79,9 @@
         loadMore();
         assertEquals(3, a.page);
         assertEquals(13, a.dataList.size());
-        pull();
-        // Waits for both the loading flag and the refresh view's refreshing state to clear before
-        // checking that page 1 was reloaded.
-        AppRun.waitUntil(() -> !busy() && !a.refreshView.isRefreshing(), 10000);
+        pull(FULL_PULL);
+        // Once the refresh has settled, page 1 must have been reloaded.
+        settle();
         assertEquals(1, a.page);
         assertEquals(11, a.dataList.size());
         loadMore();
@@ -97,6 +105,43 @@
         assertEquals("第11条评论", a.dataList.get(11).getContent());
     }
 
+    /** A drag too short to refresh keeps the added page; the full drag still reloads page 1. */
+    @Test
+    public void shortPullKeepsLoadedPages() throws Exception {
+        loadMore();
+        assertEquals(2, a.page);
+        assertEquals(13, a.dataList.size());
+        pull(SHORT_PULL);
+        // Released well before the threshold, the view springs back without refreshing, so page 2
+        // and its rows stay.
+        settle();
+        assertFalse(a.refreshView.isRefreshing());
+        assertEquals(2, a.page);
+        assertEquals(13, a.dataList.size());
+        assertEquals("第12条评论", a.dataList.get(12).getContent());
+        // The same gesture drawn out to the full distance does refresh.
+        pull(FULL_PULL);
+        settle();
+        assertEquals(1, a.page);
+        assertEquals(11, a.dataList.size());
+    }
+
+    /** A drag too short to refresh does not reset the "no more" state once paging has stopped. */
+    @Test
+    public void shortPullKeepsNoMore() throws Exception {
+        loadMore();
+        loadMore();
+        assertEquals(3, a.page);
+        assertEquals(13, a.dataList.size());
+        pull(SHORT_PULL);
+        settle();
+        assertFalse(a.refreshView.isRefreshing());
+        // Paging is still stopped, so another load at the end leaves page and rows as they were.
+        loadMore();
+        assertEquals(3, a.page);
+        assertEquals(13, a.dataList.size());
+    }
+
     private void loadMore() throws Exception {
         ListView list = a.refreshView.getRefreshableView();
         // setSelection jumps to the last row; waiting until it is the last visible position lets
@@ -107,18 +152,25 @@
         AppRun.waitUntil(() -> !busy(), 10000);
     }
 
-    private void pull() throws Exception {
+    private void pull(int distance) throws Exception {
         ListView list = a.refreshView.getRefreshableView();
         list.setSelection(0);
         AppRun.waitUntil(() -> list.getFirstVisiblePosition() == 0, 10000);
         long t = SystemClock.uptimeMillis();
-        // Down at y 20, moves to 60 and then 700, up at 700, 50 ms apart: a 680 px downward drag
-        // from the top of the list.
+        // Down at y 20, a first move of at most 40 px, then a move to 20 + distance and up there,
+        // 50 ms apart: FULL_PULL gives 20, 60, 700, 700, a 680 px downward drag from the top of
+        // the list, and SHORT_PULL gives 20, 50, 50, 50.
+        int top = 20;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {20, 60, 700, 700};
+        int[] ys = {top, top + Math.min(40, distance), top + distance, top + distance};
         for (int i = 0; i < actions.length; i++) {
             a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
+    }
+
+    private void settle() throws Exception {
+        // Waits for both the loading flag and the refresh view's refreshing state to clear.
+        AppRun.waitUntil(() -> !busy() && !a.refreshView.isRefreshing(), 10000);
     }
 
     private boolean busy() throws Exception {
